When a load-more returns no posts, the page number stays advanced, so each further pull asks for a later, still-empty page. Posts that later land on the skipped page never appear. An empty load-more should leave the same page to be asked for again.

The activity keeps one `page` field as the number of the last requested page. The load-more listener increments it before each request. `requestVoiceOfYouthFailed` decrements it when a load-more was running, so a failed page is retried. `requestVoiceOfYouthSuccess` only checks `page == 1` to decide whether to clear the list, then appends whatever arrived. An empty reply is treated as a normal success, so the increment stands even though nothing was loaded.

Take three full pages of 15 shown, with page at 3. A load-more asks for page 4 and gets 0 items, and page stays 4. The next load-more asks for page 5, then 6, and so on. The counter moves away from the real end of the data. If newer posts push older ones down so that page 4 fills, load-more never asks for page 4 again, and those posts are skipped until the user refreshes or a like succeeds.

The fix mirrors the failure path. If a non-first page comes back empty, I move `page` back by one, so the next load-more requests the same page again. I test `page > 1` rather than `isLoading()`. Only load-more raises the page above 1, while the first load, refresh and the like reload in `commentSuccess` all use page 1. An empty page 1 must keep page at 1 and still clear the list, and the `page > 1` check guarantees that. I considered switching the layout into a "no more data" state instead, but that would also need resetting on every refresh and on like reloads. That is a wider behavioural change than stepping the counter back.

Placing the check after the page-1 clear keeps the clear decision unchanged. Appending an empty list remains harmless, and the finish calls still end the load-more animation. The javadoc on `page` and on the success callback should mention the empty case. A test should pin down two things. A load-more of page 4 returning 0 items leaves `page` at 3, and the following load-more requests page 4 again. An empty page-1 reply leaves `page` at 1 with an empty list.

@@ -76,7 +76,7 @@
     private List<VoiceOfYouthInfo.VoiceOfYouth> voiceOfYouthList = new ArrayList<>();
     /**
      * Counts from 1: refresh and a successful like reset it to 1, load-more adds one, and a failed
-     * load-more takes it back.
+     * or empty load-more takes it back.
      */
     private int page = 1;
     /**
@@ -254,13 +254,19 @@
     /**
      * On page 1 the list is cleared first, so a first load or a refresh replaces the contents;
      * later pages are appended. For example, 15 items on page 1 followed by a load-more of page 2
-     * with 15 items leaves 30 items.
+     * with 15 items leaves 30 items. A later page that comes back empty moves the page number
+     * back, so the next load-more asks for that page again.
      */
     @Override
     public void requestVoiceOfYouthSuccess(List<VoiceOfYouthInfo.VoiceOfYouth> voiceOfYouthInfoList) {
         DialogUtil.closeDialog();
         if (page == 1) {
             voiceOfYouthList.clear();
+        }
+        // Only load-more raises the page above 1, so an empty reply here is an empty load-more;
+        // taking the page back keeps the counter from running past the end of the data.
+        if (page > 1 && voiceOfYouthInfoList.isEmpty()) {
+            page--;
         }
         // Each finish call is made only when that animation is running, so one callback serves the
         // first load, a refresh and a load-more.
